A repair condition shares its parts and operation arrays with whoever sets or reads them. A caller that reuses, refills or sorts an array after handing it over, or that edits the array returned by a getter, silently changes the stored record. Each condition should keep its own list of parts and operations, so that only the setters can change which entries it holds. The element objects may still be shared.

Today `setParts` and `setOperation` store the caller's array reference as it is. `getParts` and `getOperation` return that same reference. The existing comments say this openly: the setter keeps the caller's array with no copy, and the getter returns the stored array itself. So the record and every caller hold one array in common. Code that builds conditions in a loop with a reusable buffer, or that sorts or blanks out slots in the array it gets back, changes which parts and operations the condition holds. Nothing in this class can notice. That breaks what this class is for, which is to be a stable record of one repair condition. The same record is probably nested inside `ServiceHistoryRecords`, which holds an array of these conditions, so the damage can show up far from where the array was changed.

The fix is to copy the arrays at both boundaries. Each setter stores a clone of the incoming array, and each getter returns a clone of the stored one. A null array stays null in both directions, so the current behaviour for an unset field is unchanged. The copy is shallow on purpose. `ServiceRecordPartsDetail` and `Operation` are defined elsewhere, and I should not assume they can be copied, so the element objects stay shared. Array cloning alone needs no new import and no change to those types.

I considered copying only in the setter. That still lets a caller write into the internal array through the getter, so half the aliasing would remain. I also considered wrapping the arrays in unmodifiable lists. That changes the public types, and bean or JSON mapping probably relies on the current array signatures, so I rule it out.

Field types and names stay exactly the same. Java serialization writes the fields directly, so the serialized form and the derived serialVersionUID are unaffected. The two doc comments that describe the sharing become false and have to be rewritten. They should say that the array is copied while the elements are still shared. A test should set an array, then overwrite one of its slots, and check that the getter still reports the original element. It should do the same for a slot changed in the array returned by the getter. It should also check that two getter calls return distinct arrays with the same elements, and that null goes in and comes out as null.

For an example, take an array `a` holding `p1` and `p2`, passed to `setParts`, after which the caller sets `a[0]` to `p3`. Under the present lines `getParts()[0]` is `p3`; under the new lines it is `p1`. Likewise, setting `getOperation()[1] = null` today clears the stored second operation. Afterwards it only clears a slot in a throwaway copy, and the next `getOperation()` still returns both operations.

@@ -83,14 +83,17 @@
 		return laborCodeDesc;
 	}
 	/**
-	 * Returns the stored array itself, so changes a caller makes to its elements are seen by this
-	 * object.
+	 * Returns a copy of the stored array, or null if none is set. Changing the copy's slots does
+	 * not affect this object, but the elements are shared, so changes to them are seen here.
 	 */
 	public Operation[] getOperation() {
-		return operation;
+		return operation == null ? null : operation.clone();
 	}
+	/**
+	 * Returns a copy of the stored array, or null if none is set; the elements are shared.
+	 */
 	public ServiceRecordPartsDetail[] getParts() {
-		return parts;
+		return parts == null ? null : parts.clone();
 	}
 	/**
 	 * Returns whatever total was set; it is not the sum of the labor, fluid, shop, sublet and
@@ -147,15 +150,19 @@
 	public void setLaborCodeDesc(String laborCodeDesc) {
 		this.laborCodeDesc = laborCodeDesc;
 	}
+	/**
+	 * Stores a copy of the caller's array, so later changes to its slots do not affect this
+	 * object; passing null leaves getOperation returning null.
+	 */
 	public void setOperation(Operation[] operation) {
-		this.operation = operation;
+		this.operation = operation == null ? null : operation.clone();
 	}
 	/**
-	 * Keeps the caller's array reference, with no copy and no null check; passing null leaves
-	 * getParts returning null.
+	 * Stores a copy of the caller's array, with no null check on its elements; passing null
+	 * leaves getParts returning null.
 	 */
 	public void setParts(ServiceRecordPartsDetail[] parts) {
-		this.parts = parts;
+		this.parts = parts == null ? null : parts.clone();
 	}
 	public void setTotalConditionCost(String totalConditionCost) {
 		this.totalConditionCost = totalConditionCost;
